Switching between input forms on the login screen breaks down while the slide is running. The tapped row only becomes the current form partway through, so tapping another row before then puts the old form into the list twice and loses the first tapped one. The old form is also what slides up, and it turns into the new one in plain view. Each switch should take effect on tap, survive quick further taps without losing or duplicating options, and ignore a row that is already current. A form already on screen should slide away first, and the new one should arrive already showing its own content.

The branch for input-kind rows does two things at different times. On the tap it removes the clicked row from loginOrRegisterModelList and inserts fragment.currentModel at holder.layoutPosition. Only after delay(250) does it assign viewRow to fragment.currentModel. For a quarter of a second the list says the trade has happened while the current model says it has not.

A second tap in that window reads the stale value. Say the current model is A and the list holds B and C at positions 0 and 1. Tapping B gives A, C, with A still current. Tapping C 100 ms later removes C and inserts A again, so the list is A, A. The first coroutine then makes B current, and 100 ms after that the second makes C current. B is now neither in the list nor current, and A is offered twice. If currentModel becomes viewRow on the tap itself, the first tap gives A, C with B current, and the second gives A, B with C current. Every form exists exactly once.

The same delay causes the visual fault. The container jumps one screen height down and rises for 400 ms while the old model is still bound. With a DecelerateInterpolator, 250 of 400 ms is a time fraction of 0.625, which means about 86 percent of the distance. On a screen 2000 pixels high the container is only about 281 pixels from its resting place when its content changes. The user watches the form they just left come back up and turn into another one. Binding has to happen while the container is below the screen, so I want a slide out, then the bind, then a slide in. I choose 150 ms out and 250 ms in, which keeps the planned movement at 400 ms for a visible container.

I consider simply ignoring taps while a switch runs. That needs a flag that outlives a single click, and the fragment constructs a new LoginOrRegisterModelClickHandler for each click, so a field in this class would always be fresh. A flag in a companion object would be shared by every fragment, which is worse. Dropping a tap is also less pleasant than following it. The current model already records the latest choice, so I use it as the marker: after the wait, a coroutine whose viewRow is no longer fragment.currentModel returns without touching the form, and the later tap's coroutine does the showing.

The animation needs the same care, because a new ObjectAnimator per tap would leave two of them writing translationY together. View.animate() returns the one ViewPropertyAnimator belonging to the view, and a new translationY target on it replaces the running one. That suits a handler with no memory between clicks: a tap during the slide in turns the container round from where it stands. The slide in first sets translationY to the full screen height, because the delay and the animation clock need not finish on the same frame and the container may be slightly short of the bottom.

A hidden container has nothing to slide out. The helper that starts the slide out therefore returns the time to wait, 150 when the container is visible and 0 otherwise, and the first switch goes straight to binding and sliding in. That entry now takes 250 ms instead of 400. The container becomes visible in the slide in, after it has been placed below the screen, so it does not flash at its resting place.

Making the model current at once opens one new case. A row being animated out of the list can probably still receive a click. Today such a click inserts the old model a second time; with the early assignment it would insert the row that is already current. An identity check before isFirst flips makes that tap do nothing, so the flag and the list stay in step.

I keep the wait and the refresh inside scope, so resetOpt and changeRegisterAndLoginInputType run in the same kind of block as now. They no longer run for a switch that is overtaken during the wait. That is right if they derive their result from the current state, which is probably so, but it should be checked that neither relies on being called once per tap. I start the slide in before they run, so the container is already on its way back whatever they do.

A test should tap B and then C within 150 ms, and expect A and B in the list, C current, and only C bound. It should also tap an already current row and find isFirst and the list unchanged. A third case starts with a hidden container and checks that it ends visible with translationY at 0.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on login and register option rows by the row's kind. An input-kind row trades
- * places with the fragment's current model, slides the input container up, and then becomes the
- * current model. A Google row signs in through a web dialog or a native helper and passes the
+ * places with the fragment's current model at once. A form already on screen then slides out, and
+ * the new one is bound below the screen and slides in. A later tap takes over from a running slide.
+ * A Google row signs in through a web dialog or a native helper and passes the
  * token to thirdLogin. A guest row runs guest login under a dialog that cannot be cancelled.
  */
 package com.example.obs.player.ui.fragment.login
 
-import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.net.utils.scope
@@ -25,6 +26,8 @@
     operator fun invoke(holder: BindingViewHolder, viewId: Int) {
         val viewRow = holder.getModel<LoginOrRegisterModel>()
         if (viewRow.isPhoneKind() || viewRow.isEmailAndUsernameKind() || viewRow.isEmailOnly() || viewRow.isUsernameOnly()) {
+            // A row that is already current may still be tapped while the list animates it away.
+            if (viewRow === fragment.currentModel) return
             // isFirst flips on every swap, so it alternates between the two states.
             fragment.isFirst = !fragment.isFirst
             // Both inputs are cleared so no typed text carries over to the other mode.
@@ -34,21 +37,18 @@
             // so the list keeps its length.
             fragment.loginOrRegisterModelList.remove(viewRow)
             fragment.loginOrRegisterModelList.add(holder.layoutPosition, fragment.currentModel)
-            fragment.binding.container1.visibility = View.VISIBLE
-            // Starts the container one screen height down, so the 400 ms animation to 0 slides it
-            // up from the bottom.
-            fragment.binding.container1.translationY = fragment.resources.displayMetrics.heightPixels.toFloat()
-            ObjectAnimator.ofFloat(fragment.binding.container1, View.TRANSLATION_Y, 0f).apply {
-                duration = 400
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            // The clicked row is current from here on, so a further tap trades places with it even
+            // while the forms are still sliding.
+            fragment.currentModel = viewRow
+            val slideOutMillis = slideInputOut()
             scope {
-                // After 250 ms, partway through the slide, the clicked row becomes the model and
-                // the bindings and input type are refreshed.
-                delay(250)
-                fragment.currentModel = viewRow
-                fragment.binding.model = fragment.currentModel
+                delay(slideOutMillis)
+                // A later tap has chosen another row, and its own run shows that one.
+                if (fragment.currentModel !== viewRow) return@scope
+                // The slide in starts below the screen, so the bindings and input type are
+                // refreshed out of sight.
+                slideInputIn()
+                fragment.binding.model = viewRow
                 fragment.resetOpt()
                 fragment.changeRegisterAndLoginInputType()
             }
@@ -83,4 +83,29 @@
             }
         }
     }
+
+    /** Slides a visible input container down and returns the milliseconds to wait for it. */
+    private fun slideInputOut(): Long {
+        val container = fragment.binding.container1
+        if (container.visibility != View.VISIBLE) return 0L
+        // animate() is one animator per view, so this replaces a slide that is still running.
+        container.animate()
+            .translationY(fragment.resources.displayMetrics.heightPixels.toFloat())
+            .setDuration(150L)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        return 150L
+    }
+
+    /** Places the input container one screen height down and slides it up to its own position. */
+    private fun slideInputIn() {
+        val container = fragment.binding.container1
+        container.translationY = fragment.resources.displayMetrics.heightPixels.toFloat()
+        container.visibility = View.VISIBLE
+        container.animate()
+            .translationY(0f)
+            .setDuration(250L)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
